While a batch uploads, the progress given to the upload listener moves only when a whole file finishes, and every file counts the same. A large video therefore shows no movement for its entire transfer, a tiny cover jumps the bar as far as the video does, and batches of more than sixty files never leave 40.

Make the 40 to 100 stretch follow the data actually sent across the batch, moving during a transfer. It must never go backwards, must reach 100 only when every file has finished or failed, and must never arrive after the final result.

The batch progress is computed in the two completion callbacks of the put, as `40 + 60 / fileCount * (fileCount - countDownLatch.getCount())`. That formula knows how many files are done and nothing else. Between two completions there is nothing to report, so the listener stays silent however long a transfer takes.

The information needed for something better already arrives. The progress callback on each `PutObjectRequest` receives `currentSize` and `totalSize`, and all it does with them today is write a debug line. The gap is that nobody combines those per-file figures into one figure for the batch.

The formula also has an arithmetic weakness. `60 / fileCount` is integer division, so the remainder is lost before the multiplication. With seven files the step is 8, and seven completions give 40 + 56 = 96, never 100. With sixty-one files the step is 0, and every report is 40 from the first file to the last.

There is a smaller oddity as well. The posted task reads the latch when it runs on the main looper, while the count-down happens just after the post. Depending on which comes first, the same completion can report one step more or less, so even a single-file upload can end on 40 instead of 100. A value fixed at the moment of posting removes that dependence on timing.

A concrete case is one entity with a preview: a cover of 200,000 bytes and a video of 20,000,000 bytes. Under the present lines `fileCount` is 2 and the step is 30. Once the cover has counted down, the listener hears 70 although about one percent of the data has gone out, and then it hears nothing until the video is finished.

I want each file to carry a weight equal to its length plus one. The extra unit stands for completion: transferred bytes can fill at most the weight minus one, and only finishing the file supplies the last unit. In the example the weights are 200,001 and 20,000,001, in total 20,200,002. Finishing the cover leaves the bar at 40, half the video brings it to 70, all bytes sent but the put not yet confirmed gives 99, and completion gives 100.

That extra unit earns its place twice. The put carries a server callback, so the last byte leaving the device is not the end of the work, and showing 100 at that point would be premature. It also keeps the total above zero when a file is empty or missing, since `File.length()` returns 0 in those cases, so the division needs no special branch.

The total has to be known before the first byte is reported, otherwise an early file would look like most of the batch and the bar would later have to fall back. Today each `UploadThread` is created and started in the same statement. I will collect them all first, set up the batch figures from the complete list, and only then start them in the same order. The ids are still consumed cover first and then media for each entity.

I considered keeping the latch formula and adding a fraction for the current file, but several puts can be in flight at once, so there is no single current file. Summing `totalSize` values as callbacks arrive is also tempting, yet a file that has not started would be missing from the sum. Reading the local lengths up front is cheap and avoids both problems.

Progress callbacks of different files can arrive on different SDK threads, so updating a file's figure, computing the percentage and posting it must happen under one lock. Posting inside the lock matters: if two threads computed 55 and 56 and posted outside it, the looper could receive them reversed. I also post only when the whole percentage rises, which bounds the traffic to at most 61 updates per batch however often the SDK calls back.

A retried put probably restarts its `currentSize` from the beginning. I keep the highest figure seen for each file and ignore anything lower, so the bar holds still during the repeated part instead of dropping. The same rule settles stragglers: once a file is finished its weight is full, and a late byte report cannot exceed it.

The present comment warns that progress arriving after the final success would reopen a closed loading dialog, so that ordering has to survive. Each path marks its file finished before calling `countDown()`, which puts the 100 on the main looper ahead of the result. After the last file is finished the percentage cannot rise further, so nothing can be posted behind the result either.

Failures need the same care. A failed put already advances progress today, and it should go on doing so. The catch block in `run()` only sets the flag and counts down, so a file that aborts there would leave the bar short of 100; it has to finish its share too. A null local path currently raises its exception inside `run()`, where it is caught, so measuring the file earlier must treat a null path as length 0 and leave that failure where it is handled now. DressUpActivity and UserHeadListActivity pass upload listeners whose methods keep their form, but their `onProgress` will be called more often.

A test should pin down the sequence a listener sees: for the cover and video above, 70 at half the video, 99 with all bytes sent, and 100 only after both files finish. It should also feed a falling `currentSize` and expect silence, run sixty-one small files and expect 100 at the end, and include one entity with a null path, expecting 100 followed by the failure. The comment on `fileCount` that calls it the divisor in the progress formula stops being true and has to change as well.

@@ -88,8 +88,7 @@
   private OnInitCallBack callBack;
 
   /**
-   * Number of objects to put; it is also the number of ids requested, the latch size and the
-   * divisor in the progress formula.
+   * Number of objects to put; it is also the number of ids requested and the latch size.
    */
   private int fileCount = 0;
   /**
@@ -111,6 +110,13 @@
   private Semaphore semaphore;
 
   private CountDownLatch countDownLatch;
+
+  /**
+   * Turns the bytes sent by all files of the current batch into one percentage; like the latch, it
+   * is replaced for each batch before any UploadThread is started.
+   */
+  private BatchProgress batchProgress;
+
   public OssHelper(Context context) {
     this.context = context;
     // The object store is the backend replacement at the oss_endpoint setting (path-style bucket).
@@ -367,9 +373,10 @@
         countDownLatch = new CountDownLatch(fileCount);
         semaphore = new Semaphore(threadCount);
 
+        List<UploadThread> uploads = new ArrayList<UploadThread>();
         int index = 0;
         if (fileCount == 1) {
-          new Thread(new UploadThread(uploadData.get(0),ids[index++],groupId,0,semaphore)).start();
+          uploads.add(new UploadThread(uploadData.get(0),ids[index++],groupId,0,semaphore));
         }else {
 
           for (int i = 0; i < uploadData.size(); i++) {
@@ -377,12 +384,19 @@
             // Ids are consumed cover first, then media, per entity: with two entities A and B,
             // ids[0] is A's cover, ids[1] A's media, ids[2] B's cover and ids[3] B's media.
             if (hasPreview) {
-              new Thread(new UploadThread(uploadData.get(i),ids[index++],groupId,1,semaphore)).start();
-            }
-            new Thread(new UploadThread(uploadData.get(i),ids[index++],groupId,0,semaphore)).start();
-
-          }
-
+              uploads.add(new UploadThread(uploadData.get(i),ids[index++],groupId,1,semaphore));
+            }
+            uploads.add(new UploadThread(uploadData.get(i),ids[index++],groupId,0,semaphore));
+
+          }
+
+        }
+
+        // The total size must be complete before the first byte is reported, so no thread is
+        // started until every file of the batch is known.
+        batchProgress = new BatchProgress(uploads);
+        for (UploadThread upload : uploads) {
+          new Thread(upload).start();
         }
 
         try {
@@ -423,6 +437,67 @@
   }
 
   /**
+   * Maps the data sent by a batch onto the 40 to 100 range of the listener. Files count by size,
+   * and the reported value only ever rises.
+   */
+  private class BatchProgress {
+
+    private final List<UploadThread> uploads;
+    private final long totalWeight;
+    private int lastPercent = 0;
+
+    BatchProgress(List<UploadThread> uploads) {
+      this.uploads = uploads;
+      long sum = 0;
+      for (UploadThread upload : uploads) {
+        sum += upload.weight;
+      }
+      totalWeight = sum;
+    }
+
+    /**
+     * Bytes alone never fill a file's weight; the last unit is left for finish, so 100 is not
+     * reported while a put still waits for its response.
+     */
+    synchronized void update(UploadThread upload, long sentSize) {
+      advance(upload, Math.min(sentSize, upload.weight - 1));
+    }
+
+    /**
+     * Counts the file as complete, whether its put succeeded or failed. Must be called before the
+     * latch is counted down.
+     */
+    synchronized void finish(UploadThread upload) {
+      advance(upload, upload.weight);
+    }
+
+    private void advance(UploadThread upload, long sentWeight) {
+      // A retried put starts again from its first byte; the progress holds until it catches up.
+      if (sentWeight <= upload.sentWeight) {
+        return;
+      }
+      upload.sentWeight = sentWeight;
+
+      long sum = 0;
+      for (UploadThread each : uploads) {
+        sum += each.sentWeight;
+      }
+
+      final int percent = (int)(40 + 60 * sum / totalWeight);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        // Posted while the lock is held, so values reach the main looper in rising order.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onProgress(percent);
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Puts one file; type 1 means the entity's cover and 0 its main media.
    */
   public class UploadThread implements Runnable {
@@ -432,6 +507,16 @@
     private String groupId;
     private int type;
     private Semaphore semaphore;
+
+    /**
+     * Share of this file in the batch progress: its length plus one unit for completion, so an
+     * empty or missing file still counts.
+     */
+    private final long weight;
+    /**
+     * Part of the weight already reported; guarded by the lock of the BatchProgress.
+     */
+    private long sentWeight = 0;
 
     public UploadThread(UserAlbumEntity item, String id, String groupId,int type,Semaphore semaphore) {
       this.item = item;
@@ -439,6 +524,10 @@
       this.groupId = groupId;
       this.type = type;
       this.semaphore = semaphore;
+
+      // A null path is left to fail in run, where the failure is handled.
+      String path = getLocalPath();
+      this.weight = (path == null ? 0 : new File(path).length()) + 1;
     }
 
     @Override
@@ -457,19 +546,21 @@
       } catch (Exception e) {
         e.printStackTrace();
         uploadFailed = true;
+        batchProgress.finish(this);
         countDownLatch.countDown();
       }
     }
 
+      private String getLocalPath() {
+        if (type == 1) {
+          return item.getLocalCoverUrl();
+        }
+        return item.getLocalOssUrl();
+      }
+
       void uploadToOss() {
 
-        String path;
-
-        if (type == 1) {
-          path = item.getLocalCoverUrl();
-        } else {
-          path = item.getLocalOssUrl();
-        }
+        String path = getLocalPath();
 
         // 构造上传请求
         final File file = new File(path);
@@ -511,6 +602,7 @@
           @Override
           public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            batchProgress.update(UploadThread.this, currentSize);
           }
         });
 
@@ -556,15 +648,8 @@
             Log.d("servercallback", serverCallbackReturnJson);
             // Progress is posted before counting down, so it reaches the main looper ahead of the
             // success the last count-down releases (progress after it would reopen the closed
-            // loading dialog). The posted task reads the count when it runs.
-            mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                // Integer arithmetic: with fileCount 4, 60 / 4 is 15, so a count of 2 when this
-                // runs gives 40 + 15 * 2 = 70; with fileCount 7, the step is 60 / 7 = 8.
-                listener.onProgress((int)(40 + 60 / fileCount * (fileCount - countDownLatch.getCount())));
-              }
-            });
+            // loading dialog).
+            batchProgress.finish(UploadThread.this);
             countDownLatch.countDown();
 
           }
@@ -587,12 +672,7 @@
             // reports failure via the flag.
             uploadFailed = true;
             Log.e("OssHelper",String.valueOf(countDownLatch.getCount()));
-            mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onProgress((int)(40 + 60 / fileCount * (fileCount - countDownLatch.getCount())));
-              }
-            });
+            batchProgress.finish(UploadThread.this);
             countDownLatch.countDown();
           }
         });
